The dialog close listener is far harder to follow than its job warrants. Every tap goes through hand-built join-point objects and two static methods just to call dismiss. The repeat check also has a hole. If the device clock is set back after an accepted tap, later taps on the same listener are dropped until the clock catches up, so the close button can look dead. Please make the click path direct and let such taps through. Otherwise the one-second window, the shared repeat state and the handling of a failing dismiss should stay as they are.

This listener has one effect, which is to dismiss its dialog, and one condition on that effect, which is the shared fast-click check. The present path hides both. onClick builds a join point from a static part, then passes the listener, the view, the join point, the aspect and the same join point again under a cast to onClickAdvice. That method finally calls onClickBody, whose single statement is listener.dialog.dismiss().

When I look at what the join point contributes, the answer is one value. onClickAdvice calls proceedingJoinPoint.getThis().hashCode(), and onClick creates the join point with this as both this and target. So the hash is simply the hash of the listener. The view and the join point handed to onClickBody are never read there. The static part exists only to feed makeJP, and it records ClassGroupDetailActivity.java and line 658, a position that nothing in this path uses and that can easily go stale.

The second problem sits in the time comparison. A tap passes on time grounds only if System.currentTimeMillis() minus the stored time is at least 1000. That assumes the wall clock only moves forward. On a phone the user or network time can move it back, and then the difference is negative, which is below 1000 just as a real quick repeat is. The code cannot tell the two apart, so it treats a tap made much later as a repeat.

Take an accepted tap that stores 5000. With the same hash and the allow flag false, a tap at 5999 gives 999 and is filtered, and a tap at 6000 gives 1000 and passes. Both results are right and must stay. Now set the clock back so that the next tap reads 2000. The present expression gives -3000, which is not at least 1000, so the tap is filtered, and it keeps being filtered until the clock reads 6000 again. With a clock set back by an hour, that is about an hour. Under the new condition -3000 satisfies gap < 0 and the tap goes through, after which 2000 is stored and the ordinary window applies from there.

I want to be fair about how often this bites. The first accepted tap normally closes the dialog, so a second one on the same listener matters mainly when the dialog is shown again with that listener, or when the dismissal threw and the user tries once more. Whether the activity reuses the listener still has to be checked. An accepted tap on another listener that writes the same fields also clears the condition, because the stored hash then differs. The failure is narrow, but when it happens the button does nothing for a long time, and the remedy is one more comparison.

The tempting alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I reject it here because the stored time is not private to this class. It lives on the FastClickBlockAspect instance, and other listeners probably write wall-clock values into the same field. If this listener compared uptime against those values, or stored uptime for them to compare against, the gaps would be meaningless in both directions. Keeping currentTimeMillis and accepting a negative gap needs no agreement with anyone else.

For the structure, I considered keeping the advice method and only shortening its parameter list. That would still leave a static method taking the listener as an argument, plus another static method for a single call. An instance method, dismissUnlessRepeated, that takes just the aspect reads better: it calls hashCode() directly and dismisses its own dialog. onClick then holds one call that passes FastClickBlockAspect.aspectOf(), still obtained anew for each tap. With the join point gone, the static part, the static initializer, preClinit and the JoinPoint import have no purpose left in this class.

The order of effects matters and I keep it. The allow flag is cleared, the hash is stored and the time is stored before dismiss runs, so the window starts even if the dismissal throws. The dismissal stays inside the same try, with the same catch of Throwable that prints the stack trace. A null dialog therefore still ends in a printed error rather than one thrown to the click dispatcher, and the field comment needs to say so in terms of the new method.

One small timing difference follows from reading the clock once. At present the check and the stamp take separate readings; the new code computes now before the check and stores that same value. The window can thus begin a hair earlier than before, which no user could notice, and in return the stored value is exactly the one the decision was based on. The limit becomes REPEAT_WINDOW_MS with the value 1000, and the comparison remains inclusive. A gap of 0 is still a repeat, since only values below zero count as a clock set back.

A clock set forward needs no treatment. It makes the gap larger, so at worst a quick second tap passes once, exactly as it does now. The allow flag and the hash comparison keep their places at the front of the condition, so either of them still admits the tap whatever the gap is.

A test should use a listener with a mock dialog and preset the aspect fields. With the listener's own hash, the flag false and a stored time a minute ahead of the current one, a tap must dismiss the dialog and replace the stored time. With the stored time equal to the present moment, a tap must not dismiss. With a stored time several seconds old, or a different hash, it must. A dialog whose dismiss throws should leave the hash and time stored and let nothing escape from onClick. The exact edge at 1000 cannot be pinned reliably against the real clock, so I would keep comfortable margins there.

@@ -1,8 +1,8 @@
 /*
  * Closes a MaterialDialog when its button is tapped, leaving ClassGroupDetailActivity running. The
- * click travels from onClick, through onClickAdvice, to onClickBody. onClickAdvice checks and
- * updates the repeat state on the FastClickBlockAspect instance from aspectOf(), and onClickBody
- * only dismisses. The repeat state is one stored listener hash plus one time. An accepted tap on
+ * click goes from onClick to dismissUnlessRepeated, which checks and updates the repeat state on
+ * the FastClickBlockAspect instance from aspectOf() and dismisses the dialog if the tap is
+ * accepted. The repeat state is one stored listener hash plus one time. An accepted tap on
  * any listener that writes the same aspect fields therefore replaces the record this listener is
  * compared against.
  */
@@ -14,43 +14,26 @@
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
 import com.hx.hbb.phone.widget.MaterialDialog;
 
-import org.aspectj.lang.JoinPoint;
-
 /**
  * Listener that only closes its dialog, behind the shared fast-click filter.
  */
 class ClassGroupDetailDialogDismissClickListener implements View.OnClickListener {
     /**
-     * Filled in by the static initializer; it is null only until class initialization completes.
+     * Time in milliseconds during which a second tap on this listener counts as a repeat.
      */
-    private static org.aspectj.lang.JoinPoint.StaticPart onClickTjp = null;
+    private static final long REPEAT_WINDOW_MS = 1000;
 
     final ClassGroupDetailActivity activity;
     /**
-     * Dialog closed by each accepted tap; if it is null the body throws, and the advice prints and
-     * drops the error.
+     * Dialog closed by each accepted tap; if it is null the dismissal throws, and
+     * dismissUnlessRepeated prints and drops the error.
      */
     final MaterialDialog dialog;
 
-    static {
-        // Runs once on class load, so onClickTjp is set before the first tap.
-        preClinit();
-    }
-
-    private static void preClinit() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("ClassGroupDetailActivity.java", ClassGroupDetailDialogDismissClickListener.class);
-        // Static join-point data is made once at class load and reused for every click on this
-        // listener.
-        onClickTjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.main.activity.ClassGroupDetailDialogDismissClickListener", "android.view.View", "view", "", "void"), 658);
-    }
-
     @Override
     public void onClick(View view) {
-        // Per-click join point with this listener as this and target and the tapped view as its
-        // single argument.
-        org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onClickTjp, this, this, view);
-        // The body runs only through the advice; bypassing it removes the one-second repeat guard.
-        onClickAdvice(this, view, joinPoint, com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        // Dismissing the dialog directly here would remove the one-second repeat guard.
+        dismissUnlessRepeated(FastClickBlockAspect.aspectOf());
     }
 
     /**
@@ -63,37 +46,36 @@
 
 
     /**
-     * Runs only after the advice accepts the tap. Dismissing is its whole effect, so a filtered
-     * second tap cannot dismiss twice.
+     * Lets the tap through if the allow flag is set, if the stored hash differs from this
+     * listener's, or if the stored time is 1000 ms or more in the past or lies in the future.
+     * Example: an accepted tap at t=5000 stores 5000. A tap at t=5999 gives a gap of 999 with the
+     * same hash and the flag false, so it is filtered. At t=6000 the gap is 1000 and the tap
+     * passes. If the clock is set back and the next tap comes at t=2000, the gap is -3000 and the
+     * tap passes too.
      */
-    private static final void onClickBody(ClassGroupDetailDialogDismissClickListener listener, View view, JoinPoint joinPoint) {
-        listener.dialog.dismiss();
-    }
-
-    /**
-     * Lets the tap through if the allow flag is set, if the stored hash differs from this
-     * listener's, or if the stored time is 1000 ms or more in the past. Example: an accepted tap
-     * at t=5000 stores 5000. A tap at t=5999 gives a gap of 999 with the same hash and the flag
-     * false, so it is filtered. At t=6000 the gap is 1000 and the tap passes.
-     */
-    private static final void onClickAdvice(ClassGroupDetailDialogDismissClickListener adviceTarget, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+    private void dismissUnlessRepeated(FastClickBlockAspect aspect) {
         // Keyed on this listener's hash, so a click on another listener within the second still
         // passes.
-        int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // skip repeated clicks on the same listener within one second
+        int hashCode = hashCode();
+        // One clock reading serves both the check and the stamp.
+        long now = System.currentTimeMillis();
+        long gap = now - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect);
+        // skip repeated clicks on the same listener within one second; a negative gap means the
+        // device clock was set back after the stored tap, so it is not a repeat
         if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
                 || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != hashCode
-                || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) >= 1000) {
-            // Turns off any pending allowance before the body runs.
+                || gap < 0
+                || gap >= REPEAT_WINDOW_MS) {
+            // Turns off any pending allowance before the dialog is dismissed.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
             // Makes this listener the one that later taps are compared with.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
-            // Stamped before the body so the window starts even if the body throws.
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
+            // Stamped before the dismissal so the window starts even if the dismissal throws.
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, now);
             // A failing dismiss is printed and dropped rather than thrown back to the click
             // dispatcher; the stamps above stay in place.
             try {
-                onClickBody(adviceTarget, view, proceedingJoinPoint);
+                dialog.dismiss();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
